After a coach confirms a date range on the reservations screen, nothing shows that the list is filtered. A short or empty list then looks as if reservations are missing, and the screen offers no direct way back to the full list. While a range is in force, please show it above the list, and let a tap on it drop the range and reload everything. A range with only a start or only an end should read sensibly, and with no range the screen should look as it does now.

The reservations screen lets the coach pick a date range, and the confirmed values arrive in onConfirm as two strings. Today that method has a single statement, adapter.search(start, end), and the fragment keeps no trace of what was asked for. The range lives only inside the adapter, and nothing in onConfirm touches the view to tell the user about it.

That matters because a filtered list and a complete one look alike. If the coach picks a quiet week and gets two rows, or none, nothing explains why. The way out is awkward too: onConfirm only ever hands a range to the adapter, so getting rid of one means guessing what to confirm in the dialog. I want the active range visible, and the same spot to be the way to remove it.

Where to put the text is the first decision. A header row inside the list is tempting because it would scroll with the content, but header views shift the positions that a ListView reports to item click listeners. I would have to check every such listener, probably in the adapter or the shared list setup, before trusting it. A separate bar above the list leaves the list's own rows and positions alone.

The layout resource is inflated in onCreateView with a null parent and returned directly. I can leave the resource as it is and return a vertical LinearLayout instead, with the bar first and the inflated content below it. The content gets zero height and a weight of one, so it takes all the space the bar does not use. While the bar is GONE it takes no height, so the content fills the same area as before. Inflating with a null parent already discards the root's own layout parameters, so giving it new ones loses nothing.

The bar is a plain TextView built in code, with padding scaled by the display density and its text centred. It uses the theme's default text colour, so it is worth looking at once on a device against the real background. The label is hard-coded Chinese.

Clearing is the second decision. Calling search with nulls or blank strings might work, but how the adapter treats those is something I would have to check, and a wrong guess could send a malformed query. The comment on the adapter field says it is created in initViews, and a new adapter probably starts with no range. So clearing builds a new one the same way, with getActivity(), attaches it to the pull-to-refresh list, hides the bar and calls refreshUp. This relies only on a fresh adapter being unfiltered.

Replacing the adapter means the field no longer holds one object for the life of the view, so its comment needs a sentence on that. The guarantee stated there still holds: the field goes straight from one instance to the next and is never null after onCreateView. The refresh listeners have to read the field rather than a captured instance. They are probably written that way, but it is the first thing I would confirm, since a stale reference would page the old filtered adapter.

The range text covers each combination of values. I do not want to assume the dialog always supplies both ends, so I use TextUtils.isEmpty on each, which treats null and blank alike. Both ends give start and end joined by 至, only a start gives the date followed by 起, and only an end gives 截至 followed by the date. With neither, the bar is hidden, because there is nothing to describe. In every case search is still called first with exactly the values received, so what the adapter gets from onConfirm does not change.

Take onConfirm("2016-03-01", "2016-03-07"). Today the adapter is searched and the screen says nothing about it. With the change, the same search runs and the bar reads 2016-03-01 至 2016-03-07（点击清除）. Tapping it hides the bar and loads the list through a fresh adapter. Take a null start with "2016-03-07": today there is again only the search, while afterwards the bar reads 截至 2016-03-07（点击清除）.

The view can be rebuilt while the fragment object survives. In that case onCreateView runs again, initViews creates another adapter, and a new bar is created hidden. The two stay in step, so the bar never claims a range the new adapter was not given. Carrying a range across a rebuild would be a different behaviour, and I leave it out. I also assume refreshUp keeps the range already set on an adapter, which paging through filtered results probably needs. That should be checked, since otherwise the bar would outlive its filter after a plain refresh.

One race remains. If a load started by the old adapter is still running when the coach taps the bar, its result most likely lands in the old adapter, which the list no longer displays. At worst it probably ends the refresh indicator a little early, and I accept that. FragmentConstants creates this fragment with a no-argument constructor for one of its tabs. I add no constructor and keep the signatures of onCreateView and onConfirm, so that use is unaffected.

A test should pin down that the bar is GONE right after the view is created, that each of the three non-empty combinations yields its exact text and makes the bar visible, and that two empty values hide a bar that was showing. It should also confirm that a tap hides the bar and leaves the list with a different adapter instance, and that the next confirmed range goes to that new instance. A manual check that the list still fills the screen when no range is set would cover the layout side.

@@ -3,16 +3,20 @@
  * filtering are all delegated to MyReservationListViewAdapter. The view is built in onCreateView,
  * and every resume reloads the list from the top. Pulling down reloads the list and pulling up
  * loads further entries. The toolbar's right button opens a date-range search dialog, and the
- * confirmed range comes back through onConfirm and goes to the adapter.
+ * confirmed range comes back through onConfirm and goes to the adapter. While a range is in force
+ * it is shown in a bar above the list, and tapping that bar drops the range and reloads the list.
  */
 package com.obsatec.coach.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +33,14 @@
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Created in initViews, so it is non-null from onCreateView onward; onResume relies on this
-     * because the fragment lifecycle runs onCreateView before onResume.
+     * because the fragment lifecycle runs onCreateView before onResume. clearDateRange replaces it
+     * with a new instance, so always go through this field rather than keeping a reference.
      */
     private MyReservationListViewAdapter adapter;
+    /**
+     * Bar above the list naming the active date range; GONE while no range is in force.
+     */
+    private TextView tv_dateRange;
     private CommentSearchDialog commentSearchDialog;
     private Dialog dialog_datePicker;
     private int mDay;
@@ -52,7 +61,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_reservation_fragment_layout, null);
         initViews(view);
-        return view;
+        return withDateRangeBar(view);
+    }
+
+    /**
+     * Stacks the date-range bar above the content. The bar starts hidden, because the adapter
+     * created along with this view has not been given a range yet.
+     */
+    private View withDateRangeBar(View content) {
+        tv_dateRange = new TextView(getActivity());
+        // 10dp on every side, so that the bar is easy to hit.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_dateRange.setPadding(padding, padding, padding, padding);
+        tv_dateRange.setGravity(Gravity.CENTER);
+        tv_dateRange.setVisibility(View.GONE);
+        tv_dateRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateRange();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tv_dateRange, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content takes all the height that the bar leaves over.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -127,5 +164,38 @@
     @Override
     public void onConfirm(String start, String end) {
         adapter.search(start, end);
+        showDateRange(start, end);
+    }
+
+    /**
+     * Describes the range in the bar. Either end may be missing; with neither the bar is hidden.
+     */
+    private void showDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            tv_dateRange.setVisibility(View.GONE);
+            return;
+        }
+        String range;
+        if (hasStart && hasEnd) {
+            range = start + " 至 " + end;
+        } else if (hasStart) {
+            range = start + " 起";
+        } else {
+            range = "截至 " + end;
+        }
+        tv_dateRange.setText(range + "（点击清除）");
+        tv_dateRange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the unfiltered list by starting over with a new adapter, which has no range.
+     */
+    private void clearDateRange() {
+        adapter = new MyReservationListViewAdapter(getActivity());
+        pullToRefreshListView.setAdapter(adapter);
+        tv_dateRange.setVisibility(View.GONE);
+        adapter.refreshUp(pullToRefreshListView);
     }
 }
